On the edit profile screen, the automatic scroll to the bottom of the form is unreliable. Pressing Next on the username field jumps to the bottom even though the first name, right under it, is what gets focus, so on a small screen the field being typed in can vanish. If the user happens to be dragging the form when the scroll is due, automatic scrolling stops working for as long as the form stays open. The form should scroll down only when a lower field takes focus, from last name onwards, and should do so every time.

The screen helps the user reach the lower fields by scrolling the form to its end once the keyboard has had time to appear. The request travels through onFieldAction, which sets canScrollDown to true. A LaunchedEffect keyed on that flag waits 300 ms, calls scrollState.scrollTo(Int.MAX_VALUE) and then sets the flag back to false. Two separate things go wrong here: who asks for the scroll, and how the request is remembered.

The first problem is who asks. The username field's Next handler calls onFieldAction before it runs the default action, so the request goes out whatever field focus lands on. From the username, Next leads to the first name, which sits directly beneath it near the top of the form. The first name has a plain fillMaxWidth modifier and requests no scroll when it is tapped, so the same destination behaves differently depending on how the user gets there.

Take a small phone where the form can scroll by 400 pixels with the keyboard open, and a user at offset 0 in the username field. Under the present lines, Next sets canScrollDown to true, focus goes to the first name, and 300 ms later scrollTo clamps Int.MAX_VALUE to 400. The first name may well be above the visible area by then. With the new lines the username's Next only performs the default move, nothing is requested, and the offset is not pushed to 400.

The second problem is how the request is stored. The flag only goes back to false on the line after scrollTo, so the effect must get through scrollTo for the next request to count. A programmatic scroll runs at default priority, while a user's drag runs at a higher one. If a finger is dragging the form when the 300 ms are up, scrollTo throws a CancellationException. Inside a LaunchedEffect that ends the coroutine quietly, and the reset never happens.

From then on canScrollDown is stuck at true. Each later field action writes true over true, the key does not change, the effect does not restart, and no automatic scroll occurs until the state leaves Data and the remembered value is recreated. That failure is silent, and it follows from an ordinary gesture rather than from anything exotic.

The same storage also swallows requests that arrive during the wait. Suppose last name gains focus at 0 ms and the user moves on to email at 200 ms. Today the second request finds the flag already true, so the only scroll runs at 300 ms, which is 100 ms after the email field asked. The email field uses a different keyboard type, so the keyboard may still be changing height at that point. With a count as the key, the value goes from 1 to 2, the wait begins again, and the scroll runs at 500 ms, a full 300 ms after the last request.

So I replace the flag with scrollRequests, a number that starts at 0 and grows by one per request. There is nothing to clear afterwards, which means there is no cleanup step that a cancelled scroll can skip. If a drag beats the scroll, that one scroll is dropped, which is right because the user is steering, and the next request moves the count on and restarts the effect. The zero check takes over the job of the old early return: the first composition runs the effect with nothing requested and leaves straight away.

The smaller alternative is to keep the flag and reset it in a finally block, or to reset it before scrolling. The finally version cures the stuck state but still ignores a request that arrives during the wait. Resetting before scrollTo is worse, because changing the key restarts the effect and could cancel the very scroll that is about to run. I also consider bringing the individual field into view instead of going to the bottom. That changes where every lower field ends up on screen, which is a larger behaviour change than this problem calls for, so the target stays the bottom.

For the Next handlers I apply one rule to the whole form: a scroll is requested when a lower field gains focus, and by nothing else. Last name already calls onFieldAction from onFocusEvent, and the phone field's comment says that its scroll comes from focus as well. Next on the first name therefore still leads to a scroll, because focus arrives on last name. Dropping the call only from the username would fix the visible jump, but it would leave the other three handlers asking before focus has moved, a second route to the same request that someone could easily copy into a new field.

I keep an explicit onNext with defaultKeyboardAction(ImeAction.Next) on those four fields instead of leaving the parameter out. The explicit form is certain to move focus, whereas omitting it would lean on whatever default UnderlinedTextField has. One small difference remains: if Next on the email field were to move focus to something other than the phone field, that key press alone would no longer ask for a scroll. The email field is itself one of the lower fields, so its own focus should already have brought the form to the bottom.

Comments have to follow. The file header describes Next actions as a trigger and a flag that clears, and neither will be true. The remark above the phone field presents focus as special to that field, when it becomes the common rule. The callbacks passed into ViewStateDataLayout keep their names and types, so nothing outside this screen needs to change.

A test should use a viewport short enough for the form to scroll. One case focuses the username, performs the Next action, lets more than 300 ms pass on the test clock, and checks that the first name has focus and is displayed. Another focuses last name and expects the scroll state to be at its maximum. The most valuable one holds a drag while a scroll falls due, releases it, focuses another lower field and expects the bottom to be reached, since that is the case that stays broken under the flag. A last one makes two requests 200 ms apart and checks that the scroll comes 300 ms after the second.

@@ -3,9 +3,10 @@
  * callbacks, holding no profile data itself. EditProfileScreen wraps the content in a scrollable
  * toolbar screen, and shows the save button and the form only for the Data state. Other states
  * show just the titled screen. ViewStateDataLayout lays out the picture, an optional username, the
- * name fields, a read-only email with an update button, and the phone field. Keyboard Next actions
- * and focus on the lower fields call onFieldAction. That sets a flag which EditProfileScreen turns
- * into a delayed scroll to the bottom of the shared scroll state, and then clears.
+ * name fields, a read-only email with an update button, and the phone field. The lower fields, from
+ * last name onwards, call onFieldAction when they gain focus; keyboard Next actions only move the
+ * focus. EditProfileScreen counts these calls and turns each new count into a delayed scroll to the
+ * bottom of the shared scroll state.
  */
 package app.profile.edit
 
@@ -124,25 +125,22 @@
         showToolbarDivider = true,
     ) {
         if (viewState is ProfileEditState.Data) {
-            // Remembered inside the Data branch, so if the state leaves Data and returns, the flag
-            // starts again at false.
-            var canScrollDown by remember { mutableStateOf(false) }
-            // Once a field action was triggered, wait briefly and scroll to the bottom
-            LaunchedEffect(canScrollDown) {
-                // The effect restarts on every key change, including the first composition and the
-                // reset to false below, so those runs exit here without scrolling.
-                if (!canScrollDown) return@LaunchedEffect
+            // Number of scrolls requested so far. Remembered inside the Data branch, so if the
+            // state leaves Data and returns, the count starts again at zero.
+            var scrollRequests by remember { mutableStateOf(0) }
+            // Once a lower field gained focus, wait briefly and scroll to the bottom
+            LaunchedEffect(scrollRequests) {
+                // The effect also runs on the first composition, when nothing was requested yet.
+                if (scrollRequests == 0) return@LaunchedEffect
                 // The column uses imePadding, so its height changes while the keyboard appears;
                 // waiting 300 ms lets the scroll target the bottom after that change rather than
-                // before it.
+                // before it. A request made during the wait changes the key and starts it anew.
                 delay(300)
                 // ScrollState.scrollTo clamps the value to its maximum, so Int.MAX_VALUE simply
-                // means the current bottom of the content.
+                // means the current bottom of the content. If the user is dragging at this moment,
+                // the drag wins and scrollTo is cancelled. No state has to be reset after it, so
+                // the next request still restarts the effect.
                 scrollState.scrollTo(Int.MAX_VALUE)
-                // Clearing the flag is what lets the next field action set it to true again and
-                // restart the effect; a second true while it is already true would not change the
-                // key and would not scroll.
-                canScrollDown = false
             }
             ViewStateDataLayout(
                 viewState = viewState,
@@ -153,7 +151,7 @@
                 onLastNameChange = onLastNameChange,
                 onPhoneChange = onPhoneChange,
                 onUpdateEmailClick = onUpdateEmailClick,
-                onFieldAction = { canScrollDown = true },
+                onFieldAction = { scrollRequests++ },
             )
         }
     }
@@ -207,10 +205,9 @@
                     capitalization = KeyboardCapitalization.None,
                     imeAction = ImeAction.Next,
                 ),
-                keyboardActions = KeyboardActions(onNext = {
-                    onFieldAction()
-                    defaultKeyboardAction(ImeAction.Next)
-                }),
+                // Next leads to the first name right below, so no scroll to the bottom is
+                // requested here; it could push that field out of view.
+                keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }),
             )
             Spacer(Modifier.height(MaterialTheme.spacing.medium))
         }
@@ -226,12 +223,11 @@
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onNext = {
-                onFieldAction()
-                defaultKeyboardAction(ImeAction.Next)
-            }),
+            keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }),
         )
         Spacer(Modifier.height(MaterialTheme.spacing.medium))
+        // From here down, a field requests the scroll when it gains focus, whether the focus comes
+        // from a tap or from the Next action of the field above.
         UnderlinedTextField(
             value = viewState.lastName.value,
             onValueChange = onLastNameChange,
@@ -244,10 +240,7 @@
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onNext = {
-                onFieldAction()
-                defaultKeyboardAction(ImeAction.Next)
-            }),
+            keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }),
         )
         Spacer(Modifier.height(MaterialTheme.spacing.medium))
         // The Box lets the update button sit over the right end of the email field instead of
@@ -265,10 +258,7 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
                 ),
-                keyboardActions = KeyboardActions(onNext = {
-                    onFieldAction()
-                    defaultKeyboardAction(ImeAction.Next)
-                }),
+                keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }),
                 readOnly = true,
                 colors = underlinedTextFieldColors(MaterialTheme.appColors.primary.copy(alpha = 1.0f)),
             )
@@ -281,8 +271,8 @@
             )
         }
         Spacer(Modifier.height(MaterialTheme.spacing.medium))
-        // The last field uses Done and defines no keyboardActions, so here a scroll is requested
-        // only when the field gains focus.
+        // The last field uses Done and defines no keyboardActions, as there is no next field to
+        // move to; like the other lower fields it requests a scroll when it gains focus.
         UnderlinedTextField(
             value = viewState.phone.value,
             onValueChange = onPhoneChange,
